Logging on fails for user names that are perfectly valid. The logon servlet upper-cases the entered name with the server's default locale, so on a server running with a Turkish default locale "admin" becomes a different string than "ADMIN" and the user is never found. Stray spaces around the name, which browsers and password managers easily add, also reach the lookup and the auth value. A name made only of spaces passes the emptiness check. User names should be normalized the same way on every server. Passwords must stay exactly as typed.

The Post handler of the logon servlet reads the UserName and Password parameters and takes element 0 of each array. It only goes on when both arrays are non-null and both first values have a length greater than zero. It then replaces usernames[0] with usernames[0].toUpperCase(), builds the auth value from it with JupEncrypt.encryptAuth, hands it to preProcess, and looks the user up with UserManager.getUser. If no user comes back, a LogonError is thrown that echoes usernames[0] when the array exists.

The first weakness is the call to toUpperCase() with no argument. It uses the JVM's default locale. Under a Turkish default locale the lowercase i maps to a capital I with a dot above, so "admin" becomes "ADM\u0130N" and not "ADMIN". The upper-casing is there so that the same name in any case reaches the same user. That only works if it gives the same result on every server, and here the result depends on a JVM setting nobody thinks about when installing. The fix is to upper-case with a fixed locale, Locale.ENGLISH, which maps the Latin letters the plain way. That needs a java.util.Locale import.

The second weakness is whitespace. A name like "  scott " passes the length check and becomes "  SCOTT ". It goes into encryptAuth, preProcess and UserManager.getUser with the spaces still there, so the lookup almost certainly fails and the client gets the logon error page for a name that looks right to the user. A name of only blanks, say "   ", is worse. It has a length of 3, so the servlet treats it as a real name. It builds an auth value for it and calls preProcess and the subclass's process with it. A blank name should count as missing, like an empty one, and go straight to the logon error.

Both problems are about one thing: the servlet has no single clear idea of what a user name is once it leaves the request. I will add a small private static helper that takes the raw name and returns the normalized form: trim it, return null if nothing is left, otherwise upper-case it with Locale.ENGLISH. Returning null for missing or blank names lets the condition in doPost read as one check on the normalized name, which replaces the two checks on usernames and usernames[0].

While I am there I will also read the first value of each parameter through a second helper that returns null for a null array or an empty one. getParameterValues normally returns null rather than an empty array for a missing parameter, so this mostly tidies things up. But the current code indexes [0] without checking the length, and any request wrapper that returns an empty array would cause an ArrayIndexOutOfBoundsException. After that the doPost body works with plain strings, not with array slots it writes back into.

The password gets none of this. Trimming or case-folding a password would change what the user proved they know and would break any password that really starts or ends with a space. It stays exactly as sent. The only check left is that it is non-null and has a length greater than zero, the same test as today, so a password of blanks is still accepted as before. I will say this in the doPost comment and in the preProcess parameter docs, so that subclasses know what they receive.

I considered doing the normalization only inside UserManager.getUser or inside the subclasses. But the normalized name is also what goes into the auth value, and that value is passed to preProcess and process and then on to logonUser, where the subclasses use it as the auth type. If the lookup were made lenient and the auth value were not, the two would disagree. Normalizing once, before encryptAuth, keeps the auth value, the preProcess arguments and the lookup in step. Both ClientLogon and ServerLogon get their username only through preProcess's parameters, so they pick up the normalized form without any change of their own.

Existing auth values for names that already work do not change. For a name without surrounding blanks, under a default locale that upper-cases Latin letters the plain way, toUpperCase() and toUpperCase(Locale.ENGLISH) give the same string, and trim leaves it as it is. So the string given to encryptAuth is identical and the auth value it produces is too. Only names that fail today, because of spaces or a Turkish-style locale, get a different value, and those never reached a working session in the first place.

The error path needs care. Today LogonError gets usernames[0] when the array is non-null, otherwise null. That value is the upper-cased name after a failed lookup, or the raw name when the password was missing and the if block never ran. From now on it gets the normalized name whenever there is one. If there is none, it gets the raw first value, so a blank entry is still echoed as the blank string it was and a missing parameter still gives null. One difference a client can see is that, when the password is missing, the name echoed back is now trimmed and upper-cased rather than raw. That is consistent with what is shown after a failed lookup, and I will not hide it.

Two examples. The name "  scott " with password "tiger" currently becomes "  SCOTT ", is encrypted with its spaces and fails the lookup, and LogonError gets "  SCOTT ". Under the new lines it becomes "SCOTT", the auth value is the same as for a plain "scott", and the lookup gets "SCOTT" and "tiger". The name "admin" on a server whose default locale is Turkish currently becomes "ADM\u0130N", and under the new lines it becomes "ADMIN".

A third case: the name "   " with a non-empty password. Today it goes through encryptAuth and preProcess, and probably on to a failed lookup. Now the normalized name is null, so the if block is skipped, user stays null, and LogonError gets the raw "   ". preProcess is no longer called for such a request. That is intended, since there is no user name to pre-process.

Several comments have to follow the code. The class comment says only that the class gets the name and password from the request; it should mention that the name is normalized. The doPost comment says both values are encrypted into the auth value; it should say how the name is prepared and that the password is used as sent. The preProcess parameter docs should say that username arrives already trimmed and upper-cased and that password is untouched. The helpers get their own comments in the file's double-star style.

Tests should pin down the helper directly. Null and "" and "  " all give null. "scott" and " Scott\t" both give "SCOTT". With Locale.setDefault set to a Turkish locale, "admin" still gives "ADMIN". At the servlet level, a request with a padded name and a valid password should reach preProcess with the trimmed upper-case name, and the password must arrive with its spaces still there. A request with a blank name must throw LogonError carrying the blank string, without calling preProcess. A request with an empty UserName array must throw LogonError with null and not an index exception.

Nothing else in the class changes. logonUser, the abstract signatures, LOGON_URL and the doGet forwarding stay as they are. ServerLogon's own doGet still forwards to doPost and gets the same flow with a cleaner name.

@@ -1,6 +1,7 @@
 package oracle.lite.web;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -11,8 +12,9 @@
 
 /**
 ** This class is responsible for logon calls. It gets the user name and
-** password parameters from the request, verifies the user, adds the user to
-** the active user table and creates session information for the user.
+** password parameters from the request, normalizes the user name, verifies
+** the user, adds the user to the active user table and creates session
+** information for the user.
 **/
 abstract class JupLogon extends HttpServlet 
 {
@@ -40,7 +42,10 @@
   //==========================================================================
   /**
   ** The Post version of the logon servlet. First it obtains the user name
-  ** and password from the request and encrypts them into the auth value.
+  ** and password from the request. The user name is trimmed and upper-cased
+  ** independently of the server locale; a name made of white space only
+  ** counts as missing. The password is used exactly as sent. Both are then
+  ** encrypted into the auth value.
   ** It then calls preProcess, looks up the user and hands it to process.
   ** If no user results a logon error is thrown.
   ** @param request the object representing the translated http request
@@ -57,19 +62,21 @@
     JupResponse jupResponse = (JupResponse) response;
     WTGUser user = null;
 
-    if ((usernames != null) && 
-        (passwords != null) &&
-        (usernames[0].length() > 0) && 
-        (passwords[0].length() > 0)) 
-    {
-      usernames[0] = usernames[0].toUpperCase();
-      String auth = JupEncrypt.encryptAuth(usernames[0], passwords[0], false);
-
-      if (preProcess(auth, jupResponse, usernames[0], passwords[0])) return;
+    String enteredName = firstValue(usernames);
+    String username = normalizeUserName(enteredName);
+    String password = firstValue(passwords);
+
+    if ((username != null) && 
+        (password != null) &&
+        (password.length() > 0)) 
+    {
+      String auth = JupEncrypt.encryptAuth(username, password, false);
+
+      if (preProcess(auth, jupResponse, username, password)) return;
 
       try 
       {
-        user = UserManager.getUser(usernames[0], passwords[0]);
+        user = UserManager.getUser(username, password);
       } 
       catch (Throwable t) 
       {
@@ -82,8 +89,48 @@
     if (user == null)
     {
       throw new LogonError(jupResponse, JupConfig.BASE_URL,
-              (usernames != null) ? usernames[0] : null);
-    }
+              (username != null) ? username : enteredName);
+    }
+  }
+
+  //==========================================================================
+  /**
+  ** Returns the first value of a request parameter.
+  ** @param values the values returned by getParameterValues, may be null
+  ** @return the first value, or null if the parameter is missing or has no
+  **         values
+  **/
+  private static String firstValue(String[] values)
+  {
+    if ((values == null) || (values.length == 0))
+    {
+      return null;
+    }
+    return values[0];
+  }
+
+  //==========================================================================
+  /**
+  ** Brings a user name as entered by the client into the form used for the
+  ** user lookup and the auth value. Leading and trailing white space is
+  ** dropped and the name is upper-cased independently of the default locale
+  ** of the server, so that the same name always maps to the same user.
+  ** @param name the user name as sent by the client, may be null
+  ** @return the normalized user name, or null if the name is missing or
+  **         consists of white space only
+  **/
+  private static String normalizeUserName(String name)
+  {
+    if (name == null)
+    {
+      return null;
+    }
+    String trimmed = name.trim();
+    if (trimmed.length() == 0)
+    {
+      return null;
+    }
+    return trimmed.toUpperCase(Locale.ENGLISH);
   }
 
   //==========================================================================
@@ -148,8 +195,8 @@
   ** determines if the logon can proceed or not.
   ** @param auth the auth value
   ** @param response the http response object
-  ** @param username the user name
-  ** @param password the user password
+  ** @param username the user name, already trimmed and upper-cased
+  ** @param password the user password exactly as sent by the client
   ** @return true if there's no need to direct the client to do the logon
   ** @throws IOException in case of an IO problem
   */
